A handler that gets a finished request back has to work out for itself how it ended. The valid flag only says that a reply was read, so it is also true when the server turned the request down, and success shows only when the result code is checked as well. It is easy to test one and forget the other, and the bare 1 gets repeated in every screen. Handlers should be able to ask a finished event directly whether it succeeded, was refused by the server, or got no usable reply. The existing fields and their meaning must stay as they are.

An event carries its result in two public fields that only make sense together. The comment on isValid says it is false after a failure, a token timeout or a parse error, and true once a reply with any other code is read. The comment on mCode says that 1 means success. So isValid set to true covers both a reply that did what was asked and a reply in which the server said no. The name suggests more than the field promises, and a handler that checks only isValid will treat a refusal as a success.

Checking only mCode is no better. A reply can arrive with code 1 and then fail while it is parsed; by the comment, isValid is then false, while mCode can still hold 1. The same may happen if an event object is sent a second time and the second attempt fails before any reply is read: HttpClient resets isValid to false, but the code from the first reply probably survives. Success therefore needs both conditions, and the place to state that is the class that owns both fields.

There are three results a screen is likely to care about. The request succeeded and the parsed data can be used; the server answered but refused, so mMsg carries its explanation; or there was no usable reply, which calls for a retry or a new login. I want one method, getOutcome, that returns one of these, plus a short isSuccess for the many handlers that need only a yes or no. The results become int constants, because the event ids beside them are already public static final int values and a handler can switch on them in the same way.

I considered setting isValid to true only on success, which would make the name honest. That would change what existing handlers get today, and any of them that shows mMsg for a valid but refused reply would start to take another branch. I also considered a stored outcome field, but HttpClient would have to fill it, and it could drift from the two fields it summarises. Computing the answer on demand needs nothing from HttpClient and cannot go stale.

Concrete values make the difference plain. Take a reply with resultCode 0 that is read without trouble: isValid is true and mCode is 0. Today a handler testing isValid alone goes on as if the work were done; with the new method, getOutcome gives OUTCOME_REFUSED, which is 2, and isSuccess gives false. Now take a reply with code 1 whose data cannot be parsed: isValid is false and mCode is 1. A test on mCode alone passes today, whereas getOutcome gives OUTCOME_FAILED, which is 0. Only isValid true together with mCode 1 gives OUTCOME_SUCCESS.

The order of the checks matters: isValid has to come first, so that a leftover or unparsed code 1 is never taken for success. A token timeout also lands in the failed group, since isValid stays false for it; a handler that wants to single it out can still look at mCode. An event that has not been sent yet reports failed too, because a boolean field starts as false. That is acceptable as long as the comment says the answer is meaningful only once the event is back in the handler.

The literal 1 deserves a name here, so I add CODE_SUCCESS and let the comment on mCode refer to it. HttpClient compares mCode with its own RESPONSE_SUCCESS, which should hold the same number according to the comments in this class; folding the two together can wait. I give OUTCOME_SUCCESS the value 1 as well, so the two success values do not contradict each other if someone compares the wrong pair. The comment on isValid should also say outright that true does not yet mean success.

Nothing in the way a request is sent or filled in changes, and parseData stays the only abstract method, so subclasses such as Http_ParamList_Event need no work. A test can use a tiny subclass with an empty parseData and set the fields by hand. It should pin down true with 1, true with 0, false with 1 and false with 0, expecting success, refused, failed and failed, and check that isSuccess is true only for the first.

@@ -2,7 +2,8 @@
  * Describes one server request and holds its result. Each subclass sets mReqEvent, mReqMethod,
  * mHttpMethod and mParams in its constructor. HttpClient reads these fields to send the request,
  * then writes isValid, mCode and mMsg. It calls parseData only when the code is 1. The filled
- * object then comes back to the Handler as Message.obj, with mReqEvent as Message.what.
+ * object then comes back to the Handler as Message.obj, with mReqEvent as Message.what. There
+ * getOutcome and isSuccess tell how the request ended.
  */
 package com.sellalor.aiguide;
 
@@ -103,6 +104,24 @@
 	public static final int REQ_getOrderList_EVENT =1054;
 
 	/**
+	 * Value of mCode with which the server reports success.
+	 */
+	public static final int CODE_SUCCESS = 1;
+
+	/**
+	 * Result of getOutcome: no usable reply, that is a failure, token timeout or parse error.
+	 */
+	public static final int OUTCOME_FAILED = 0;
+	/**
+	 * Result of getOutcome: the server did what was asked and the reply was parsed.
+	 */
+	public static final int OUTCOME_SUCCESS = 1;
+	/**
+	 * Result of getOutcome: the reply was read, but its code is not CODE_SUCCESS.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/**
 	 * Static, so one value is shared by every event instance.
 	 */
 	public static boolean isFoucse;
@@ -125,11 +144,11 @@
 
 	/**
 	 * Written by HttpClient: false after a failure, token timeout or parse error, true once a
-	 * reply with any other code is read.
+	 * reply with any other code is read. True alone does not mean success, see getOutcome.
 	 */
 	public boolean isValid;
 	/**
-	 * resultCode from the reply, 0 when the key is missing; 1 means success.
+	 * resultCode from the reply, 0 when the key is missing; CODE_SUCCESS means success.
 	 */
 	public int mCode;
 	public String mMsg;
@@ -140,4 +159,23 @@
 	public boolean isNeedToken=true;
 	// 解析JSON数据
 	public abstract void parseData(JSONObject obj) throws JSONException;
+
+	/**
+	 * Tells how the request ended, as one of the OUTCOME_ values. Only meaningful once the event
+	 * has come back to the handler; before that it is OUTCOME_FAILED.
+	 */
+	public int getOutcome() {
+		// isValid goes first: mCode may be CODE_SUCCESS although parsing failed
+		if (!isValid) {
+			return OUTCOME_FAILED;
+		}
+		return mCode == CODE_SUCCESS ? OUTCOME_SUCCESS : OUTCOME_REFUSED;
+	}
+
+	/**
+	 * True only when the server reported success and the reply was parsed.
+	 */
+	public boolean isSuccess() {
+		return getOutcome() == OUTCOME_SUCCESS;
+	}
 }
